The course video list redraws a whole row whenever anything in it changes. During a download the percentage can change many times a second, and each update rebinds the title, the free or paid tag and the selection color as well. With the default animator this makes the row flicker. Selecting another row also fully rebinds two rows just to swap one title color. The adapter should let the screen refresh only the download label of a row, found by position or by its bean. Selection changes should recolor only the titles. A full refresh must keep working as it does now.

Today the adapter has a single bind path. `onBindViewHolder(holder, position)` fetches the `MoveBean` from `videData`. It writes the numbered title and the free or paid tag with its color. It then picks one of three download branches: -1 gives "已下载", -2 gives "下载", and anything else gives the "下载中:N%" text. Last it colors the title blue or black by comparing `fragment.getPosition()` with the position. Every change to a row has to go through this full bind, because the adapter offers nothing narrower.

That is costly in two places. The first is download progress. `downClick` hands control to the fragment, which probably starts the download and, as progress arrives, updates the bean and calls `notifyItemChanged` with just the position. Each such call rebinds every view in the row. With RecyclerView's default item animator, a change without a payload is run as a change animation between an old and a new holder, so the row visibly flashes at every percent step. The second is the selection handler in `onCreateViewHolder`. It calls `notifyItemChanged(adapterPosition)` and `notifyItemChanged(me.getFragment().getPosition())` with no payload, so both rows are fully rebound and animated even though only the title color differs.

RecyclerView already has the mechanism for this: payloads. `notifyItemChanged(position, payload)` queues the payload. The rebind then goes through `onBindViewHolder(holder, position, payloads)`. When the payload list is not empty, the default animator reuses the same holder instead of cross-fading, so nothing flashes. My plan is to add two private marker objects, one for a download change and one for a selection change. I will override the three-argument bind so that each marker redraws only its part of the row. The existing two-argument bind stays the full path.

To avoid duplicating the download branches, I move them unchanged into a private `bindDownload(holder, bean)`. The title coloring moves into `bindSelection(holder, position)`. The full bind then writes title and tag as before and calls both helpers. Its visible result is identical: same texts, same colors, same clickability, in the same order per view. The comment about setting the color on every bind moves with the color code, and it stays true.

I also pull the lookup into a private `beanAt(position)`. It returns null when `videData` or its list is null, or when the position is outside the list. The full bind already did nothing when the list or bean was null. For in-range positions, the only kind RecyclerView binds, the result is the same `(MoveBean) list.get(position)` as before. The bounds check matters for the partial bind: a payload can be delivered for a row just as the list is being swapped, and there the helper should quietly skip.

The partial bind has three cases. An empty payload list means RecyclerView wants a full bind, because no payload was given or because a full change was merged with payload changes. That case delegates to the two-argument method. Otherwise it loops over the payloads: the download marker calls `bindDownload` and the selection marker calls `bindSelection`. Any unknown object falls back to a full bind and stops. That last case keeps the method safe if someone later passes another payload without teaching it here. When RecyclerView merges several updates, the list can hold both markers, and the loop handles each. Repeated markers just redo the same cheap work.

For the fragment to ask for a label-only redraw, the adapter needs a public entry point. I add `notifyDownloadChanged(int position)`. It forwards to `notifyItemChanged(position, PAYLOAD_DOWNLOAD)` when the position is inside `getItemCount()` and ignores it otherwise. Progress callbacks often carry a bean rather than an index, so I add an overload taking the `MoveBean`. It finds the row by identity and not by `indexOf`, because the bean may define value equality. Two lessons with equal fields must not be confused, and a bean that is not in the list does nothing. A null bean also does nothing. Overload resolution with a null argument picks the bean version, since `int` cannot take null, so the call is not ambiguous.

I considered having the adapter take the new state and write it into the bean itself. That would need a setter on `MoveBean` that this class has never used, and the fragment already owns the bean updates. So the adapter only redraws, and the caller mutates first. I also considered keeping a map from bean to position, but the list is small and a linear scan runs once per progress tick. A cache would have to be invalidated on every `setVideData`, which is more risk than it saves.

The selection handler keeps its order and its guard. It still skips `NO_POSITION` and the already selected row. It still invokes `itemClick` with the adapter, the row view and the position, and it still marks both rows before `setPosition`. The only difference is that the two `notifyItemChanged` calls carry the selection marker. Because the rebind happens on a later layout pass after the index has moved, `bindSelection` sees the new index. Take row 2 selected and a tap on row 5. Today rows 5 and 2 are fully rebound and cross-faded, row 5 blue and row 2 black. Afterwards the same two rows get only `setTextColor`, BLUE for 5 and BLACK for 2, with no change animation. Their titles, tags and labels are not touched. The inline comment describing this has to say the rebind is partial, so I reword it.

A download example: a bean at position 3 goes from state -2 to 42, and the fragment calls `notifyDownloadChanged(3)`. The payload path runs `bindDownload`, which sets "下载中:42%", black color and not clickable. The title "(4) name" and the tag are left alone. If instead the fragment keeps calling plain `notifyItemChanged(3)`, the payload list is empty and the full bind produces exactly what it produces today. Existing callers keep working: the constructor, `setVideData`, `setItemClick` and `setDownClick` are unchanged, and nothing they rely on changes shape.

Edge cases. A payload delivered after `setVideData(null)` finds no bean and returns without touching views. A plain full change is still needed after a new list is set, and whoever sets it probably already notifies. `notifyDownloadChanged(-1)` or a position at or beyond `getItemCount()` is ignored instead of reaching RecyclerView. The download label listener is still attached once per holder and still depends on the clickable flag that `bindDownload` sets. A partial download refresh that moves a row from -2 to a percentage disables the label's taps just as the full bind does.

The documentation must follow. The class comment gains a sentence saying that download and selection changes can redraw just their part of a row. The `downClick` field comment points the caller to the new method for progress updates. Together with the inline selection comment, these are the only comments my change would otherwise leave incomplete.

A test should pin down several things. After `notifyDownloadChanged(position)`, the title and tag views keep whatever text was set on them while the label text updates. An empty payload list produces the same view state as the two-argument bind for states -1, -2 and 37. A foreign payload object leads to a full bind. The bean overload picks the row by identity even when an equal bean sits earlier in the list, and it does nothing for a bean not in the list. Finally, the selection click still calls `itemClick` once and leaves the title colors blue for the new index and black for the old.

@@ -5,6 +5,9 @@
  * and new rows and moves the fragment's index. A tap on the download label goes to downClick.
  * Download state comes from the bean: -1 means downloaded, -2 means not downloaded, and any other
  * value is shown as a percentage.
+ * A download change can be redrawn alone with notifyDownloadChanged, which refreshes only the
+ * download label of that row, and a selection change refreshes only the two titles, so frequent
+ * progress updates don't rebind or animate the whole row.
  */
 package com.example.video.adapter;
 
@@ -36,6 +39,16 @@
  * 描述：课程列表
  */
 public final class ContentAdapter extends RecyclerView.Adapter<ContentAdapter.Holder> {
+    /**
+     * Payload for a row whose download state changed; only the download label is rebound.
+     */
+    private static final Object PAYLOAD_DOWNLOAD = new Object();
+
+    /**
+     * Payload for a row whose selection changed; only the title color is rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context context;
 
     @NotNull
@@ -80,7 +93,8 @@
     }
 
     /**
-     * Called with (adapter, row view, position) when the download label is tapped.
+     * Called with (adapter, row view, position) when the download label is tapped. When the
+     * bean's download state changes afterwards, call notifyDownloadChanged to redraw the label.
      */
     private Function3<? super RecyclerView.Adapter<?>, ? super View, ? super Integer, Unit> downClick;
 
@@ -105,68 +119,109 @@
     }
 
     /**
+     * The bean at position, or null when there is no list or the position is outside it.
+     */
+    @Nullable
+    private MoveBean beanAt(int position) {
+        MoveListBean videData = this.videData;
+        List list = videData == null ? null : videData.getList();
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return (MoveBean) list.get(position);
+    }
+
+    /**
      * 加载本列表 数据
      */
     public void onBindViewHolder(@NotNull ContentAdapter.Holder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        List list = null;
-        MoveListBean videData = this.videData;
-
-        if (videData != null) {
-            list = videData.getList();
-        }
-
-        if (list != null) {
-            MoveBean bean = (MoveBean) list.get(position);
-            if (bean != null) {
-                MoveBean it = bean;
-
-
-                // Titles are numbered from 1, e.g. position 0 with name N shows "(1) N".
-                StringBuilder title = new StringBuilder().append('(')
-                        .append(position + 1)
-                        .append(") ")
-                        .append(it.getMoveName());
-                holder.getTvTitle().setText(title.toString());
-                // isFree() == 1 means free and is shown in red; any other value is paid and is
-                // shown in gray.
-                holder.getTvIsFree().setText(it.isFree() == 1 ? "免费" : "收费");
-                if (it.isFree() == 1) {
-                    holder.getTvIsFree().setTextColor(Color.RED);
-                } else {
-                    holder.getTvIsFree().setTextColor(Color.GRAY);
-                }
-
-                String downText;
-                TextView tvIsDown;
-                // State -1: downloaded, black text, not clickable.
-                if (it.getDownloadState() == -1) {
-                    tvIsDown = holder.getTvIsDwon();
-                    downText = "已下载";
-                    holder.getTvIsDwon().setTextColor(ContextCompat.getColor(this.getContext(), R.color.black));
-                    holder.getTvIsDwon().setClickable(false);
-                    tvIsDown.setText(downText);
-                } else if (it.getDownloadState() == -2) {
-                    tvIsDown = holder.getTvIsDwon();
-                    downText = "下载";
-                    holder.getTvIsDwon().setTextColor(Color.parseColor("#2e6be5"));
-                    holder.getTvIsDwon().setClickable(true);
-                    tvIsDown.setText("下载");
-                } else {
-                    tvIsDown = holder.getTvIsDwon();
-                    downText = (new StringBuilder()).append("下载中:").append(it.getDownloadState()).append('%').toString();
-                    holder.getTvIsDwon().setTextColor(ContextCompat.getColor(this.getContext(), R.color.black));
-                    holder.getTvIsDwon().setClickable(false);
-                    tvIsDown.setText(downText);
-                }
-
-                TextView tvTitle = holder.getTvTitle();
-                // The color is set on every bind so a recycled row doesn't keep the selection
-                // color from its earlier item.
-                int titleColor = this.fragment.getPosition() == position ? Color.BLUE : Color.BLACK;
-                tvTitle.setTextColor(titleColor);
-            }
-        }
+        MoveBean bean = this.beanAt(position);
+        if (bean != null) {
+            MoveBean it = bean;
+
+
+            // Titles are numbered from 1, e.g. position 0 with name N shows "(1) N".
+            StringBuilder title = new StringBuilder().append('(')
+                    .append(position + 1)
+                    .append(") ")
+                    .append(it.getMoveName());
+            holder.getTvTitle().setText(title.toString());
+            // isFree() == 1 means free and is shown in red; any other value is paid and is
+            // shown in gray.
+            holder.getTvIsFree().setText(it.isFree() == 1 ? "免费" : "收费");
+            if (it.isFree() == 1) {
+                holder.getTvIsFree().setTextColor(Color.RED);
+            } else {
+                holder.getTvIsFree().setTextColor(Color.GRAY);
+            }
+
+            this.bindDownload(holder, it);
+            this.bindSelection(holder, position);
+        }
+    }
+
+    /**
+     * 局部刷新：an empty payload list means a full bind; the download payload redraws only the
+     * download label and the selection payload only the title color. Any other payload falls
+     * back to a full bind.
+     */
+    public void onBindViewHolder(@NotNull ContentAdapter.Holder holder, int position, @NotNull List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.isEmpty()) {
+            this.onBindViewHolder(holder, position);
+            return;
+        }
+
+        MoveBean bean = this.beanAt(position);
+        if (bean == null) {
+            return;
+        }
+
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_DOWNLOAD) {
+                this.bindDownload(holder, bean);
+            } else if (payload == PAYLOAD_SELECTION) {
+                this.bindSelection(holder, position);
+            } else {
+                this.onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindDownload(@NotNull ContentAdapter.Holder holder, @NotNull MoveBean it) {
+        String downText;
+        TextView tvIsDown;
+        // State -1: downloaded, black text, not clickable.
+        if (it.getDownloadState() == -1) {
+            tvIsDown = holder.getTvIsDwon();
+            downText = "已下载";
+            holder.getTvIsDwon().setTextColor(ContextCompat.getColor(this.getContext(), R.color.black));
+            holder.getTvIsDwon().setClickable(false);
+            tvIsDown.setText(downText);
+        } else if (it.getDownloadState() == -2) {
+            tvIsDown = holder.getTvIsDwon();
+            downText = "下载";
+            holder.getTvIsDwon().setTextColor(Color.parseColor("#2e6be5"));
+            holder.getTvIsDwon().setClickable(true);
+            tvIsDown.setText("下载");
+        } else {
+            tvIsDown = holder.getTvIsDwon();
+            downText = (new StringBuilder()).append("下载中:").append(it.getDownloadState()).append('%').toString();
+            holder.getTvIsDwon().setTextColor(ContextCompat.getColor(this.getContext(), R.color.black));
+            holder.getTvIsDwon().setClickable(false);
+            tvIsDown.setText(downText);
+        }
+    }
+
+    private void bindSelection(@NotNull ContentAdapter.Holder holder, int position) {
+        TextView tvTitle = holder.getTvTitle();
+        // The color is set on every bind so a recycled row doesn't keep the selection
+        // color from its earlier item.
+        int titleColor = this.fragment.getPosition() == position ? Color.BLUE : Color.BLACK;
+        tvTitle.setTextColor(titleColor);
     }
 
     @NotNull
@@ -193,12 +248,12 @@
                         itemClick.invoke(me, itemView, adapterPosition);
                     }
 
-                    // Both rows are marked changed before setPosition, and the rebind runs on a
-                    // later layout pass after the index has moved, so the new row binds blue and
-                    // the old one black; e.g. with row 2 selected, tapping row 5 redraws rows 5
-                    // and 2 and sets the index to 5.
-                    me.notifyItemChanged(adapterPosition);
-                    me.notifyItemChanged(me.getFragment().getPosition());
+                    // Both rows get the selection payload before setPosition, and the partial
+                    // rebind runs on a later layout pass after the index has moved, so only the
+                    // titles are recolored, the new row blue and the old one black; e.g. with
+                    // row 2 selected, tapping row 5 recolors rows 5 and 2 and sets the index to 5.
+                    me.notifyItemChanged(adapterPosition, PAYLOAD_SELECTION);
+                    me.notifyItemChanged(me.getFragment().getPosition(), PAYLOAD_SELECTION);
                     me.getFragment().setPosition(adapterPosition);
                 }
             }
@@ -222,6 +277,35 @@
     }
 
     /**
+     * Redraws only the download label of the row at position, after its bean's download state
+     * has changed. Positions outside the list are ignored.
+     */
+    public final void notifyDownloadChanged(int position) {
+        if (position >= 0 && position < this.getItemCount()) {
+            this.notifyItemChanged(position, PAYLOAD_DOWNLOAD);
+        }
+    }
+
+    /**
+     * Same as notifyDownloadChanged(int) for the row holding this very bean instance; does
+     * nothing when bean is null or not in the list.
+     */
+    public final void notifyDownloadChanged(@Nullable MoveBean bean) {
+        MoveListBean videData = this.videData;
+        List list = videData == null ? null : videData.getList();
+        if (bean == null || list == null) {
+            return;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                this.notifyItemChanged(i, PAYLOAD_DOWNLOAD);
+                return;
+            }
+        }
+    }
+
+    /**
      * context and fragment are checked non-null; videData may be null.
      */
     public ContentAdapter(@Nullable MoveListBean videData, @NotNull Context context, @NotNull ContentFragment fragment) {
